The push test's hunt for the push service's start is fragile. If the push SDK starts any service by action alone, with no component, before the push service, the test crashes on that intent. If the push service is never started, it runs off the end of the queue and fails with a bare NullPointerException. The tap check has a similar gap: it reads the next started activity without first discarding activities recorded earlier. The test should skip unrelated starts, fail with a message that says what was started, and only check what the tap itself started.

The test delivers a payload through `PushManager` and then looks for the intent that started `GTPushIntentService`. It does this with a do-while loop that takes `shadowOf(app).getNextStartedService()` and compares `delivered.getComponent().getClassName()` with the service's name. The loop ends only when that comparison holds. Two things in that condition can be null, and it checks neither.

First, `getNextStartedService()` returns null once the recorded queue is empty. If the SDK never starts the push service, for example because it rejects or ignores the payload after `deliver` returned true, the loop reaches that null and calls `getComponent()` on it. The test then fails with a NullPointerException inside the loop condition. That says nothing about the real problem, which is that the push service was never started. The reader also cannot see which services were started instead.

Second, and this is the worse of the two, an intent started only by action has no component, so `getComponent()` returns null. The comment over the loop already expects other services to come first, and an SDK that starts its own helper service by action is a likely one. Suppose the queue holds an action-only intent and then the push service's intent. Today the first pass calls `getClassName()` on a null component and throws. The test fails even though the intent it wants is next in line. With the new lines, the action-only intent is noted by its action and skipped, and the second intent is returned. Now take an empty queue or one holding only unrelated starts. Today that ends in a NullPointerException. Afterwards it ends in an assertion failure that names the push service and lists the actions or class names that were seen.

I move this search into a small private method, `nextStartedService`, in place of writing the null checks into the loop condition. A loop that has to skip some entries, record others for the message and stop at the end of the queue no longer fits in a single `while` expression, and the test body then reads as one line that says what it wants. The method still takes entries from the same queue in the same order and returns the first intent aimed at the class it is given. So the intent that reaches `Robolectric.buildService(...).create().startCommand(0, 1)` is the same one as today whenever today's loop would have succeeded. It finishes with `fail(...)` and then a `return null` the compiler needs, which is never reached. This needs static imports of `fail` and `assertNotNull`, and `ArrayList` and `List` for the list of what was seen. The comment above the `deliver` assertion speaks of "the loop below". I reword it to "the search below" so it stays true.

The tap check has the same weakness in a different form. After `shown.contentIntent.send()`, the test takes `getNextStartedActivity()` and expects it to be `MainActivity`. But that queue is never emptied. Anything recorded earlier, whether while `MainActivity` was set up by `setup()` or while the push was handled, sits ahead of the tap's activity. The assertion would then compare against the wrong intent, so it tests the ordering of earlier starts rather than the tap. If the tap starts nothing, `tapped` is null and the next line throws another NullPointerException.

I thought about draining the activity queue after the tap until `MainActivity` turns up, the same way as the services. That would loosen the check: the tap could start something unexpected first and the test would still pass. So before the tap I empty the activity queue, calling `getNextStartedActivity()` until it returns null. The first activity recorded after `send()` can then only come from the tap, and it must still be `MainActivity` exactly as today. I also assert that `tapped` is not null, with a message, so a tap that starts nothing fails plainly. This uses only a call the file already makes.

There is a side effect worth thinking through. `AppTestSupport.nextStarted(home.get())` later reads what home starts after `newIntent`. It probably reads the same recorded queue that Robolectric keeps for the application. If so, clearing stale entries before the tap helps that later read as well, because `tapped` has been taken off and the next entry is whatever home starts in response. I still need to check how that helper reads its queue, but emptying the queue before the tap cannot put anything stale in front of it.

The test still needs to pin down the chain the file's header describes. The payload must reach `GTPushIntentService` even when other starts, with or without a component, come first. The notification is titled "Weekend party". The tap starts `MainActivity` and nothing recorded before it counts. Home then opens `WebActivity` with the same title and the `link` built from `Standins.gameUrl`. No existing assertion is dropped or weakened. The service start is still required, the tap's target is still checked, and the extras are still compared exactly.

@@ -7,7 +7,9 @@
 package caltetra.com.coinparty.modular.thirdPart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import caltetra.com.coinparty.AppTestSupport;
 import caltetra.com.coinparty.main.MainActivity;
@@ -54,15 +58,13 @@
         // and WebActivity must later show, and url must come back unchanged.
         String payload = "{\"sendType\":1,\"title\":\"Weekend party\",\"body\":\"Double coins\",\"url\":\"" + link + "\"}";
 
-        // deliver must accept the bytes before any service start is looked for; otherwise the loop
+        // deliver must accept the bytes before any service start is looked for; otherwise the search
         // below would find nothing to match.
         assertTrue(PushManager.getInstance().deliver(payload.getBytes(StandardCharsets.UTF_8)));
-        Intent delivered;
-        // Other services may be started before the push service, so the queue is drained until the
-        // intent aimed at GTPushIntentService turns up.
-        do {
-            delivered = shadowOf(app).getNextStartedService();
-        } while (!GTPushIntentService.class.getName().equals(delivered.getComponent().getClassName()));
+        // Other services, some started by action alone, may be started before the push service, so
+        // the queue is drained until the intent aimed at GTPushIntentService turns up; if it never
+        // does, the test fails naming what was started instead.
+        Intent delivered = nextStartedService(GTPushIntentService.class);
         // The service runs with the exact intent the SDK started it with, created and then given
         // one start command (flags 0, startId 1), as the system would do.
         Robolectric.buildService(GTPushIntentService.class, delivered).create().startCommand(0, 1);
@@ -73,9 +75,15 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Weekend party", shown.extras.getString(Notification.EXTRA_TITLE));
 
+        // Activities recorded while home was set up and the push was handled are not the tap's, so
+        // they are cleared first and the next activity started can only come from the tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // stale start, not the tap's
+        }
         // the tap starts home, which is running: it gets the push's title and link
         shown.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", tapped);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         // Home is already running, so the tap's intent reaches it through newIntent rather than a
         // fresh launch.
@@ -85,4 +93,25 @@
         assertEquals("Weekend party", opened.getStringExtra("title"));
         assertEquals(link, opened.getStringExtra("url"));
     }
+
+    /**
+     * Takes started services off the application's queue until one aimed at {@code service} turns
+     * up. Intents without a component (started by action only) are skipped rather than read, and an
+     * exhausted queue fails the test listing what was started instead of running off its end.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        List<String> seen = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() == null) {
+                seen.add(String.valueOf(next.getAction()));
+            } else if (service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            } else {
+                seen.add(next.getComponent().getClassName());
+            }
+        }
+        fail("no start of " + service.getName() + " among started services " + seen);
+        return null;
+    }
 }
